When a footer row appears for the first time in the vertical viewer, the adapter's item count grows, but the RecyclerView is only told that an existing row changed. Switching images-only mode adds or removes every footer without any notification, and turning ads off leaves the ad row in the list. The list can therefore work from stale positions. Report every footer that appears or disappears as exactly that, including the ad row when ads are disabled and all footers when images-only mode is switched. Updating a footer that is already shown should still only redraw it, and footer order must not change.

The adapter keeps one slot per footer in itemViewTypes, where -1 means that the footer is not shown. Each setter that registers a footer stores its data, calls registerViewerItem to fill the slot, and then calls notifyViewerItemChanged. That last function walks the slots to find the adapter position, and the only event it can send is notifyItemChanged. For a footer that is already in its slot this is correct. For a footer whose slot has just gone from -1 to a view type it is wrong, because the list has become one row longer and everything after the new row has moved down.

A concrete case shows it. Suppose there are 10 images and only TITLE_INFO and END are registered, so TITLE_INFO is at position 10, END is at 11 and getItemCount returns 12. Now applyUserActionInfo runs with showNextEpisodeInfo true and showSubscribeBanner false. Registering USER_REACTIONS raises the count to 13, but the only event is notifyItemChanged(11), a position that the RecyclerView still associates with END. Registering NEXT_EPISODE_INFO raises the count to 14 and sends notifyItemChanged(11) again. END now belongs at 13, and no event has said that it moved.

RecyclerView relies on structural events to keep its view holder positions in step with the adapter. A change event says that the content of a row differs, not that rows have shifted. When the affected rows are off screen this may pass unnoticed, because they are created fresh on scrolling. When the reader is already at the end of the episode, the held positions no longer match the data, which can give wrong animations or an inconsistency error during layout.

With the new code the same call produces notifyItemInserted(11) for the reactions row and then notifyItemInserted(11) for the next-episode card, which sorts before the reactions. The final order is TITLE_INFO at 10, NEXT_EPISODE_INFO at 11, USER_REACTIONS at 12 and END at 13. The count is still 14, so the contents are the same as today, and the RecyclerView now has what it needs to move END from 11 to 13.

The natural place for the decision is registerViewerItem, since only that function knows whether the slot was empty before the call. If the item is already registered, it delegates to notifyViewerItemChanged. Otherwise it fills the slot and reports an insertion. The setters then need a single call each, and none of them can pair the registration with the wrong event. I keep notifyViewerItemChanged as a separate function, because refreshing a row must not register it.

I consider replacing everything with notifyDataSetChanged, which would also be consistent. I reject it because every late footer would then invalidate all the image rows that are currently on screen. These footers arrive one after another: the fragment calls setTranslators, setTrendRecommend, setAuthorRecommend and several other setters separately. Precise events keep the image rows out of it.

Slot counting currently exists in three forms: a count in getItemCount, a walk in getItemViewType and another walk in notifyViewerItemChanged. Insertions, removals and range events would need yet more of it. I therefore move the slot array into a small private class, FooterSlots, which can add and remove an item, count the registered ones, give an item's offset among them, and give the view type at an offset. It knows nothing about images. The adapter adds the image count in adapterPositionOf and subtracts it in getItemViewType.

adapterPositionOf returns NO_POSITION in three situations: the image list is null, the footer is not registered, or imagesOnly is true. The first two match what the present walk does, which is to send nothing. The third is a correction. With 10 images and imagesOnly set, getItemCount returns 10, yet redrawing TITLE_INFO today still sends notifyItemChanged(10), a position past the end of the list. A footer that registers in this mode now fills its slot silently and waits.

That makes setImagesOnly responsible for the transition. Today it only assigns the field, so with 10 images and 4 footers the count drops from 14 to 10 without any event. The new version reports a removed range starting at 10 with length 4, and an inserted range on the way back. The length comes from the slots at the moment of the switch, so a fifth footer registered while the mode is active is part of the inserted range. Setting the value that is already in force returns early, because it would otherwise announce rows that did not come or go.

Ads need the opposite of registration. Setting isAdsEnabled to false currently leaves the ADS slot filled, so the ad row stays in the list although ads are off. I add unregisterViewerItem, which reads the position while the slot is still filled, empties it, and then reports the removal. The order matters, because adapterPositionOf returns NO_POSITION for an item that is no longer registered. Assigning false when ads were never enabled stays harmless, since there is no position and the slot is already empty. Assigning true twice still only redraws the row.

One point has to be checked on a device. The ad row is probably backed by a single reused view holder, so disabling ads and enabling them again while the removal animation is still running could ask for that holder before it is detached. The same applies to flipping images-only mode quickly. I do not expect callers to do either within one animation, and I prefer not to alter the ad's lifetime as part of this work.

Most visible behaviour stays as it is. canShowUserReactions asks the same question as before, whether the next-episode card or the subscribe banner is registered, only through the new class. Binding happens at layout time, after applyUserActionInfo has registered all its rows, so the reactions row still sees the final answer. getItemViewType still returns the image type, which is 0, for image positions, for a null image list and for a position beyond every registered footer. Slot order still follows priority, so the sequence on screen is unchanged.

Callers keep every setter with its present signature. What they can notice is that a footer arriving late is now animated as an insertion, that disabling ads takes the ad row away, and that setImagesOnly now sends events. Because of the last point, setImagesOnly must not be called while the RecyclerView is computing a layout, a restriction that the setters for footer data already carry since they notify today.

A test can register an AdapterDataObserver and record events. It should pin down that the first setTranslators call reports one insertion at the expected position and the second reports a change at the same position, with the count growing only once. It should replay the applyUserActionInfo example and expect two insertions at 11. It should also switch images-only mode on, register a footer, and switch it off, expecting no event in between and a range that includes the new footer. Finally, disabling ads should report one removal, and disabling them again should report nothing.

@@ -3,9 +3,9 @@
  * such as title info, reactions, recommendations, ads and the end block. Footers are kept in a
  * fixed-size slot array indexed by the priority of the ViewerItem enum, so they always appear in
  * enum order whatever order they were registered in. Callers hand in data through the setters;
- * each setter stores the data, registers its footer slot and asks for that row to be redrawn.
- * getItemViewType, getItemCount and notifyViewerItemChanged all turn a slot into an adapter
- * position the same way: the image count plus the number of registered slots before it.
+ * each setter stores the data and registers its footer slot, which reports the row as inserted the
+ * first time and as changed after that. FooterSlots does all the counting of registered slots, and
+ * the adapter adds the image count to turn a footer's offset into its adapter position.
  * onCreateViewHolder picks a layout per view type, and onBindViewHolder dispatches on the holder's
  * class to push in the current stored data.
  */
@@ -107,8 +107,9 @@
     private var trendRecommend: TitleRecommendResult? = null
 
     /**
-     * Only getItemCount reads this; when true the adapter reports the images alone and hides every
-     * footer. Nothing is notified when it changes.
+     * When true the adapter reports the images alone and hides every footer. Footers registered
+     * meanwhile keep their slots and appear once it is false again. Change it only through
+     * setImagesOnly, which reports the footer rows as removed or inserted.
      */
     private var imagesOnly = false
     private var nextEpisodeClickCallback: (() -> Unit)? = null
@@ -119,8 +120,8 @@
      */
     private var endAdViewHolder: EndAdViewHolder? = null
 
-    // One slot per footer item, indexed by priority; -1 marks a footer that is not shown
-    private val itemViewTypes = IntArray(ViewerItem.countFooterItems()) { -1 }
+    // Change this only through registerViewerItem and unregisterViewerItem, which also notify
+    private val footerSlots = FooterSlots()
     /**
      * Must be assigned before a SUBSCRIBE_INDUCE_BANNER or USER_REACTIONS row is created or bound,
      * since both read it and Kotlin throws on an uninitialised lateinit.
@@ -146,15 +147,16 @@
             }
         })
     /**
-     * Enabling ads registers the ADS slot and redraws its row. Setting it back to false leaves the
-     * slot registered.
+     * Enabling ads registers the ADS slot, so its row is inserted, or redrawn if it is already
+     * there. Setting it back to false empties the slot and removes the row.
      */
     var isAdsEnabled = false
         set(value) {
             field = value
-            if (isAdsEnabled) {
+            if (value) {
                 registerViewerItem(ViewerItem.ADS)
-                notifyViewerItemChanged(ViewerItem.ADS)
+            } else {
+                unregisterViewerItem(ViewerItem.ADS)
             }
         }
 
@@ -181,7 +183,6 @@
     private fun updateUserReactions(reactions: EnumSet<UserReaction>) {
         userReactions = reactions
         registerViewerItem(ViewerItem.USER_REACTIONS)
-        notifyViewerItemChanged(ViewerItem.USER_REACTIONS)
     }
 
     /**
@@ -214,43 +215,64 @@
      */
     private fun canShowUserReactions(): Boolean =
         titleType != TitleType.TRANSLATE &&
-                itemViewTypes[ViewerItem.NEXT_EPISODE_INFO.priority] == -1 &&
-                itemViewTypes[ViewerItem.SUBSCRIBE_INDUCE_BANNER.priority] == -1
-
-    /**
-     * Walks the slots exactly like getItemViewType to find the item's adapter position. If the
-     * item is unregistered its slot holds -1, which never equals a real view type, so nothing is
-     * notified; a null image list also does nothing.
+                ViewerItem.NEXT_EPISODE_INFO !in footerSlots &&
+                ViewerItem.SUBSCRIBE_INDUCE_BANNER !in footerSlots
+
+    /**
+     * The image count plus the number of registered footers before the item. With 10 images the
+     * first registered footer is at position 10. Returns NO_POSITION when the item has no row: it
+     * is unregistered, the image list is null, or only the images are shown.
+     */
+    private fun adapterPositionOf(viewerItem: ViewerItem): Int {
+        val imageCount = imageInfoList?.size ?: return RecyclerView.NO_POSITION
+        if (imagesOnly || viewerItem !in footerSlots) {
+            return RecyclerView.NO_POSITION
+        }
+        return imageCount + footerSlots.offsetOf(viewerItem)
+    }
+
+    /**
+     * Redraws the item's row. Never registers the item, so nothing is notified when it has no row.
      */
     private fun notifyViewerItemChanged(viewerItem: ViewerItem) {
-        imageInfoList?.let {
-            // Starting one below the image count means the first registered footer lands at
-            // position size. With 10 images it lands at position 10.
-            var viewType = it.size - 1
-            itemViewTypes.forEach { viewerViewType ->
-                if (viewerViewType != -1) {
-                    viewType++
-                }
-                if (viewerViewType == viewerItem.viewType) {
-                    notifyItemChanged(viewType)
-                    return
-                }
-            }
-        }
-    }
-
-    /**
-     * Only footer items may be passed here: IMAGE has priority -1 and would index outside the
-     * array. Registering an item twice simply rewrites the same slot.
+        val position = adapterPositionOf(viewerItem)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Shows the item's row: reported as inserted when the slot was empty, and as changed when the
+     * item was registered before. Only footer items may be passed here: IMAGE has priority -1 and
+     * would index outside the slots.
      */
     private fun registerViewerItem(viewerItem: ViewerItem) {
-        itemViewTypes[viewerItem.priority] = viewerItem.viewType
+        if (viewerItem in footerSlots) {
+            notifyViewerItemChanged(viewerItem)
+            return
+        }
+        footerSlots.add(viewerItem)
+        val position = adapterPositionOf(viewerItem)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemInserted(position)
+        }
+    }
+
+    /**
+     * Takes the item's row away again. Does nothing for an item that is not registered.
+     */
+    private fun unregisterViewerItem(viewerItem: ViewerItem) {
+        // The position is only known while the slot is still filled
+        val position = adapterPositionOf(viewerItem)
+        footerSlots.remove(viewerItem)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(position)
+        }
     }
 
     fun setPatreonAuthorInfo(patreonAuthorInfo: PatreonAuthorInfo?) {
         this.patreonAuthorInfo = patreonAuthorInfo
         registerViewerItem(ViewerItem.PATREON)
-        notifyViewerItemChanged(ViewerItem.PATREON)
     }
 
     /**
@@ -260,13 +282,11 @@
         this.patreonPledgeInfo = patreonPledgeInfo
         this.patreonPledgeState = 1
         registerViewerItem(ViewerItem.PATREON)
-        notifyViewerItemChanged(ViewerItem.PATREON)
     }
 
     fun setPplItemHandler(pplItemHandler: PplItemHandler) {
         this.pplItemHandler = pplItemHandler
         registerViewerItem(ViewerItem.PPL)
-        notifyViewerItemChanged(ViewerItem.PPL)
     }
 
     /**
@@ -277,13 +297,11 @@
         this.recommendTitles = recommendTitles
         recommendPresenter = recommendTitles?.let { RecommendPresenter(it) }
         registerViewerItem(ViewerItem.RECOMMEND_TITLES_DEPRECATED)
-        notifyViewerItemChanged(ViewerItem.RECOMMEND_TITLES_DEPRECATED)
     }
 
     fun setTranslators(translators: List<Translator>?) {
         this.translators = translators
         registerViewerItem(ViewerItem.TRANS_CONTRIBUTOR)
-        notifyViewerItemChanged(ViewerItem.TRANS_CONTRIBUTOR)
     }
 
     /**
@@ -294,7 +312,6 @@
         if (CollectionUtils.isNotEmpty(trendRecommendTitle.titleList)) {
             trendRecommend = trendRecommendTitle
             registerViewerItem(ViewerItem.RECOMMEND_RELATED)
-            notifyViewerItemChanged(ViewerItem.RECOMMEND_RELATED)
         }
     }
 
@@ -307,11 +324,9 @@
         updateUserReactions(userActionInfo.userReaction)
         if (userActionInfo.showNextEpisodeInfo) {
             registerViewerItem(ViewerItem.NEXT_EPISODE_INFO)
-            notifyViewerItemChanged(ViewerItem.NEXT_EPISODE_INFO)
         }
         if (userActionInfo.showSubscribeBanner) {
             registerViewerItem(ViewerItem.SUBSCRIBE_INDUCE_BANNER)
-            notifyViewerItemChanged(ViewerItem.SUBSCRIBE_INDUCE_BANNER)
         }
     }
 
@@ -320,35 +335,21 @@
      * the count is 13, or 10 when imagesOnly is set.
      */
     override fun getItemCount(): Int {
-        imageInfoList?.let {
-            return if (imagesOnly) it.size else itemViewTypes.count { item -> item != -1 } + it.size
-        } ?: return 0
-    }
-
-    /**
-     * Positions below the image count are always images. The walk below maps later positions onto
-     * registered slots in priority order.
+        val imageCount = imageInfoList?.size ?: return 0
+        return if (imagesOnly) imageCount else imageCount + footerSlots.count
+    }
+
+    /**
+     * Positions below the image count are always images. Later positions are offsets into the
+     * registered footers, in priority order.
      */
     override fun getItemViewType(position: Int): Int {
-        imageInfoList?.let {
-            var index = it.size
-            if (position < index) {
-                return ViewerItem.IMAGE.viewType
-            }
-            // Footer positions follow the images, counting only the footers that are shown
-            index--
-            itemViewTypes.forEach { viewerViewType ->
-                if (viewerViewType != -1) {
-                    index++
-                }
-                if (index == position) {
-                    return viewerViewType
-                }
-            }
-        }
-        // 0 is IMAGE's view type, so a position beyond every registered footer is treated as an
-        // image row.
-        return 0
+        val imageCount = imageInfoList?.size ?: return ViewerItem.IMAGE.viewType
+        if (position < imageCount) {
+            return ViewerItem.IMAGE.viewType
+        }
+        // A position beyond every registered footer is treated as an image row
+        return footerSlots.viewTypeAt(position - imageCount) ?: ViewerItem.IMAGE.viewType
     }
 
     fun isEndAdReady(): Boolean = endAdViewHolder?.isReady() ?: false
@@ -571,7 +572,6 @@
             if (CollectionUtils.isNotEmpty(it.titleList)) {
                 authorRecommend = authorRecommendTitle
                 registerViewerItem(ViewerItem.RECOMMEND_AUTHOR)
-                notifyViewerItemChanged(ViewerItem.RECOMMEND_AUTHOR)
             }
         }
     }
@@ -583,7 +583,6 @@
     fun setCommentGroupItemHandler(commentGroupItemHandler: CommentGroupItemHandler) {
         this.commentGroupItemHandler = commentGroupItemHandler
         registerViewerItem(ViewerItem.BEST_COMMENT)
-        notifyViewerItemChanged(ViewerItem.BEST_COMMENT)
     }
 
     /**
@@ -595,8 +594,21 @@
         notifyViewerItemChanged(ViewerItem.TRANS_LIKE_REPORT)
     }
 
+    /**
+     * Hides or shows all registered footers at once and reports them as one removed or inserted
+     * range after the images. Setting the current value again does nothing.
+     */
     fun setImagesOnly(imagesOnly: Boolean) {
+        if (this.imagesOnly == imagesOnly) {
+            return
+        }
         this.imagesOnly = imagesOnly
+        val firstFooterPosition = imageInfoList?.size ?: return
+        if (imagesOnly) {
+            notifyItemRangeRemoved(firstFooterPosition, footerSlots.count)
+        } else {
+            notifyItemRangeInserted(firstFooterPosition, footerSlots.count)
+        }
     }
 
     /**
@@ -605,6 +617,57 @@
      */
     fun setNextEpisodeClickCallback(nextEpisodeClickCallback: (() -> Unit)?) {
         this.nextEpisodeClickCallback = nextEpisodeClickCallback
+    }
+
+    /**
+     * Remembers which footers are registered, with one slot per footer item, indexed by priority.
+     * Offsets count registered footers only and start at 0 for the first of them; the images are
+     * the adapter's concern. Nothing is notified from here.
+     */
+    private class FooterSlots {
+        private val viewTypes = IntArray(ViewerItem.countFooterItems()) { EMPTY }
+
+        val count: Int
+            get() = viewTypes.count { it != EMPTY }
+
+        operator fun contains(viewerItem: ViewerItem): Boolean =
+            viewTypes[viewerItem.priority] != EMPTY
+
+        fun add(viewerItem: ViewerItem) {
+            viewTypes[viewerItem.priority] = viewerItem.viewType
+        }
+
+        fun remove(viewerItem: ViewerItem) {
+            viewTypes[viewerItem.priority] = EMPTY
+        }
+
+        /**
+         * The number of registered footers displayed before the item, whether or not the item
+         * itself is registered.
+         */
+        fun offsetOf(viewerItem: ViewerItem): Int =
+            (0 until viewerItem.priority).count { viewTypes[it] != EMPTY }
+
+        /**
+         * Returns null when fewer than offset + 1 footers are registered.
+         */
+        fun viewTypeAt(offset: Int): Int? {
+            var remaining = offset
+            viewTypes.forEach { viewType ->
+                if (viewType != EMPTY) {
+                    if (remaining == 0) {
+                        return viewType
+                    }
+                    remaining--
+                }
+            }
+            return null
+        }
+
+        companion object {
+            // Marks a footer that is not shown
+            private const val EMPTY = -1
+        }
     }
 
     /**
